When the stream URL request for the LEB route goes wrong, the callback handles it unevenly. A request error falls back to the regular live path. A missing WNS instance instead ends the join with a room-created error, and the waiting completion runnable never runs. A success that carries no data source is passed straight into the key request. A second result arriving after the first can start the LEB path and the fallback together. Every failure at this stage should lead into the same fallback, exactly once, with the reason recorded.

Today the callback has two exits. `onError` reports the failure through `LebLiveReport.reportGetStreamUrlFail` and calls `session.initEduLive(session.requestInfo2, runnable)`, so the session still joins the normal way. In `onSucc`, a null `IWnsProtocol` takes a different road. It notifies `RoomCreatedError` with `ErrorModule.GetTlsPrivilegeKey`, code -1 and the text "Wns null", then returns. The runnable that `EduSession` handed in as `waitRunnable` is dropped, and nothing else starts. Both cases mean the same thing: the LEB stream cannot be used. Yet one case recovers and the other gives up.

The success path also trusts `data` blindly. A null data source gets wrapped into a `TlsPrivilegeKeyCallback`, and the key request goes out, even though there is nothing to play. And nothing stops both `onSucc` and `onError` from firing on the same instance. If the network layer ever delivers two results, the key request and `initEduLive` both run. The session then ends up with two competing join attempts.

I want one fallback routine that both `onError` and the failure branches in `onSucc` use. It logs a reason and calls `initEduLive` with the stored `requestInfo2` and `runnable`, exactly as `onError` does now. I also want a completion flag checked at the top of both callbacks, so only the first result is acted on. For the flag I use an `AtomicBoolean` with `compareAndSet`, because these callbacks may arrive on a worker thread. A plain boolean would leave a small race between two near-simultaneous results.

An alternative is to keep the `RoomCreatedError` for the WNS case and only add the runnable. That would tell listeners the room failed while a fallback join is already under way, which contradicts itself. The regular path probably does not depend on the TLS privilege key, though that still has to be checked in `initEduLive`. If it does not, falling back is the honest outcome. Once that notification goes, `ErrorModule`, `EduLiveEvent` and `IEduLiveEvent` are no longer referenced, so their imports go too. The header comment also needs correcting. It describes only the error fallback, and should also mention the WNS case, the null data source and the first-result rule.

Edge cases: a null data source still counts as a failed stream URL request, so it reports through `reportGetStreamUrlFail` rather than the success report. The WNS-null case happens after the success report has already been sent, which stays correct because the URL itself did arrive. `mode` and `runnable` stay as fields with the same names, because `TlsPrivilegeKeyCallback` reads them through its `streamUrlCallback` reference. The constructor is untouched, so `new StreamUrlCallback(this, streamProto, waitRunnable)` in `EduSession` compiles and behaves as before. The log line in `onError` now includes `errCode` and `errInfo`, which the method currently ignores.

Examples. `onError(-1, "timeout")` reports the failure and calls `initEduLive` today. Afterwards it does the same, and also logs "leb stream unavailable, fall back to EduLive: get stream url failed, code=-1, info=timeout". `onSucc(source)` with a null WNS currently emits `RoomCreatedError(GetTlsPrivilegeKey, -1, "Wns null")` and never runs the runnable. Afterwards it calls `initEduLive(requestInfo2, runnable)` with reason "Wns null". `onSucc(source)` followed by `onError(...)` currently starts both paths. Afterwards the second call only logs that it was ignored.

A test should pin down four things. A null WNS leads to exactly one `initEduLive` call carrying the original runnable, and no room-created error. `onSucc(null)` falls back and reports a stream URL failure. A second callback on the same instance, in either order, triggers nothing more. A normal success with WNS present still calls `getTlsPrivilegeKey` with the same arguments as before.

@@ -1,22 +1,22 @@
 /*
  * Callback for the stream URL request of a live session. On success it reports the result and asks
  * the WNS protocol for a TLS privilege key, passing a TlsPrivilegeKeyCallback that carries this
- * object and the returned data source. On error it reports the failure and falls back to
- * session.initEduLive with the same completion runnable. The mode and runnable are stored here and
- * are read later by TlsPrivilegeKeyCallback.
+ * object and the returned data source. On error, on a success without a data source, or when no WNS
+ * instance is available it falls back to session.initEduLive with the same completion runnable.
+ * Only the first result is acted on. The mode and runnable are stored here and are read later by
+ * TlsPrivilegeKeyCallback.
  */
 package com.tencent.k12.module.audiovideo.session;
 
 import com.tencent.edu.utils.EduLog;
 import com.tencent.edulivesdk.adapt.ILiveConfig;
-import com.tencent.edulivesdk.av.ErrorModule;
-import com.tencent.edulivesdk.event.EduLiveEvent;
-import com.tencent.edulivesdk.event.IEduLiveEvent;
 import com.tencent.edulivesdk.internal.IWnsProtocol;
 import com.tencent.edulivesdk.internal.InternalApplication;
 import com.tencent.k12.common.callback.Callback;
 import com.tencent.k12.module.audiovideo.qwebrtc.LebRTCLiveDataSource;
 import com.tencent.k12.module.audiovideo.report.LebLiveReport;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class StreamUrlCallback implements Callback<LebRTCLiveDataSource> {
     private static final String TAG = "EduLive.EduSession";
@@ -31,14 +31,23 @@
     }
     @Override
     public void onSucc(LebRTCLiveDataSource data) {
+        if (!markCompleted("onSucc")) {
+            return;
+        }
+        // A success without a data source gives the LEB path nothing to play, so it is treated
+        // like a failed stream URL request.
+        if (data == null) {
+            LebLiveReport.reportGetStreamUrlFail(liveConfig);
+            fallbackToEduLive("stream url data null");
+            return;
+        }
         LebLiveReport.reportGetStreamUrlSuccess(liveConfig);
         TlsPrivilegeKeyCallback callback = new TlsPrivilegeKeyCallback(this, data);
         IWnsProtocol wns = InternalApplication.get().getWns();
-        // Without a WNS instance no key can be requested, so a RoomCreatedError with code -1 is
-        // sent and the flow stops.
+        // Without a WNS instance no key can be requested, so the session falls back to the
+        // regular live path, just as it does when the stream URL request fails.
         if (wns == null) {
-            EduLog.e(TAG, "IWnsProtocol wns null");
-            session.notifyEvent(IEduLiveEvent.EvtType.RoomCreatedError, new EduLiveEvent.RoomCreateError(ErrorModule.GetTlsPrivilegeKey, -1, "Wns null"));
+            fallbackToEduLive("Wns null");
             return;
         }
         // The group room id from requestInfo2 serves as the video room id in the key request.
@@ -55,11 +64,29 @@
 
     @Override
     public void onError(int errCode, String errInfo) {
+        if (!markCompleted("onError")) {
+            return;
+        }
         LebLiveReport.reportGetStreamUrlFail(liveConfig);
+        fallbackToEduLive("get stream url failed, code=" + errCode + ", info=" + errInfo);
+    }
+
+    private boolean markCompleted(String from) {
+        if (!completed.compareAndSet(false, true)) {
+            EduLog.e(TAG, "stream url callback already completed, ignore " + from);
+            return false;
+        }
+        return true;
+    }
+
+    private void fallbackToEduLive(String reason) {
+        EduLog.e(TAG, "leb stream unavailable, fall back to EduLive: " + reason);
         session.initEduLive(session.requestInfo2, runnable);
     }
     EduSession session;
     int mode;
     Runnable runnable;
     ILiveConfig liveConfig;
+    // Set by the first result, so a late second result cannot start the other path as well.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 }
